The browsing-screen test helper can only drag a SpringView upwards to load the next page. Nothing drags a list downwards to refresh it, so the refresh path of these screens cannot be driven the way a user drives it. The upward drag is also crude. It jumps the whole distance in one move, where a real finger travels in many small moves, and the touch events it creates are never handed back. Tests should be able to pull a list either way with a drag that is spread over several moves and cleans up after itself.

Today `pullUp` scrolls the SpringView's first child by 100000 pixels to reach the end of the list. It then sends three events straight to the SpringView: an ACTION_DOWN at y 400, one ACTION_MOVE at y 100 fifty milliseconds later, and an ACTION_UP at y 100 at a hundred milliseconds. Each event comes from `MotionEvent.obtain` and is dropped after dispatch without `recycle()`. Several screen tests call it to ask for the next page.

That leaves two gaps. The first is that there is no opposite gesture. The SpringView also answers a downward drag at the top of its list, which probably asks the screen for its first page again. A test that wants to check that a refresh reloads and reposts has no way to start it except by calling into the screen directly, and that skips the touch handling these helpers exist to exercise. The second gap is the shape of the drag. A single move of 300 pixels makes one step do two jobs: crossing the touch slop, so the SpringView decides to take the gesture over, and carrying the actual pull distance. A view that intercepts on the first move past the slop and measures travel on the moves after it probably sees almost no travel in that case. The upward pull works as far as the current tests go, but it depends on that one event doing everything.

I want one private `drag` routine that presses at a start y, walks to an end y in an even number of moves, and lifts. `pullUp` keeps its name, its parameter and its purpose: scroll to the end, then drag from 400 to 100. A new `pullDown` scrolls by -100000 to the top and drags from 100 to 400. Both directions then share one gesture, so they cannot drift apart. The alternative is copying the three-dispatch block once more with the coordinates swapped. The current code invites exactly that, and it would leave two hand-written gestures to keep in step.

The events are built and dispatched in a small `send` routine that recycles each event right after `dispatchTouchEvent`. Doing it there means no call site can forget it. The x coordinate stays 100 as before, now named `DRAG_X`. The number of moves is `DRAG_STEPS` = 10 and the gap between events is `DRAG_STEP_MILLIS` = 10, kept next to the `posted` field so the timing of the gesture can be read in one place. I also change the class comment to say the helper drags the screens as well as tapping and reading them, since that is now half of what it does.

The position of move number `step` is `fromY + (toY - fromY) * step / DRAG_STEPS`. The division is integer division and happens after the multiplication, so the last move lands exactly on `toY` whatever the distance is. The loop runs from 1 to `DRAG_STEPS` inclusive, so the start point is never sent twice as a move. The final ACTION_UP goes at `toY` one step later than the last move.

For `pullUp`, the events are now a DOWN at 400 at time t, then moves at 370, 340, 310 and on down to 100, at t+10 through t+100, then the UP at 100 at t+110. Before, there was a single move at t+50 and the UP at t+100. The total travel is still 300 pixels upwards, and each step is 30 pixels. That is probably more than the platform touch slop, so the first move hands the gesture to the SpringView and the nine after it pull the footer. For `pullDown`, the same numbers run the other way: a DOWN at 100, moves at 130, 160 and on up to 400, and the UP at 400.

Existing callers pass a `ViewGroup` to `pullUp` and expect the next page to be requested. They keep compiling because the signature is untouched, and the drag covers the same distance in the same direction. Only its granularity and its timestamps change, and no test looks at those. `listen`, `stop`, `posted`, `row` and `rebound` stay as they are. The scroll to the edge still comes first in both helpers, so a short list that already fits on screen behaves as before.

What a test should pin down next: after `pullDown` on a screen that refreshes, the bus records the refresh message the screen posts, and the first page's rows are shown again. After `pullUp`, the page-loading tests that await their messages keep passing with the stepped drag. It is still worth checking that the SpringView on every screen has a header, because `pullDown` on a list without one should probably request nothing.

@@ -16,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps and reads the browsing screens; records the EventBusMessages posted meanwhile. */
+/** Taps, reads and drags the browsing screens; records the EventBusMessages posted meanwhile. */
 public final class Screen {
+    /** Where across the screen a drag runs. */
+    private static final int DRAG_X = 100;
+    /** Moves a drag is spread over, so the view sees it cross its touch slop before it travels. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of a drag. */
+    private static final int DRAG_STEP_MILLIS = 10;
+
     final List<Integer> posted = new ArrayList<>();
 
     static Screen listen() {
@@ -65,9 +72,29 @@
     /** Scrolls a SpringView's list to its end and drags it further up, which asks for the next page. */
     static void pullUp(ViewGroup springView) {
         springView.getChildAt(0).scrollBy(0, 100000);
+        drag(springView, 400, 100);
+    }
+
+    /** Scrolls a SpringView's list to its start and drags it further down, which asks for the first page again. */
+    static void pullDown(ViewGroup springView) {
+        springView.getChildAt(0).scrollBy(0, -100000);
+        drag(springView, 100, 400);
+    }
+
+    /** Presses at "fromY", moves in DRAG_STEPS even steps to "toY" and lifts, as a finger drags. */
+    private static void drag(ViewGroup springView, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        send(springView, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            send(springView, t, t + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, y);
+        }
+        send(springView, t, t + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void send(ViewGroup springView, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, DRAG_X, y, 0);
+        springView.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
